StarRatingPage holds description texts keyed by star rating, but a screen showing it must work out for itself which stars can be picked, how many to draw and which text fits the current rating. The page should answer these. Ratings should come lowest first, with 0 treated as nothing picked. A fractional rating should count as the next whole star. A star without its own text should use the closest described star below it, and there should be no text if none exists. Creating the page and its parcel layout must stay unchanged.

StarRatingPage does two jobs today, and its header comment names both: it holds a map from integer keys to description text along with the other screen content, and it moves all of that through a Parcel. The class body opens directly with describeContents and writeToParcel. Nothing there says what the keys mean to a screen, so anyone drawing the stars has to interpret the raw map.

That interpretation has several traps. A map iterates in whatever order it was filled, which need not be lowest star first. Its size is sure to equal the number of stars only if every star has a text and there is no entry under 0. A rating bar on Android reports a Float, while the keys are Int, so each screen has to choose a rounding rule. If two screens choose differently, the same page shows different texts for the same stars.

I want those rules in the page itself, because they depend only on the map it already holds. Sorting the map when the page is built would solve just the ordering, and it would change the iteration order that existing code gets. Storing the answers as further constructor properties would bring them into equality and raise the question of whether to parcel them. Computed members avoid both problems: ratings and starCount have getters and no stored state, and descriptionFor is a plain function. The maps are probably tiny, about one entry per star, so sorting on each call costs next to nothing.

The ratings property keeps the keys above 0 and sorts them. I leave 0 out because it is not a star anyone can pick; a text under 0 can only describe the state before a choice. starCount is then the last of the ratings, or 0 if there are none. I take the highest key and not the number of entries, because a page that describes only stars 1, 3 and 5 still needs five stars drawn.

For descriptionFor I round up, so that a partly filled star counts as a whole one and the first half star already leads to the text for 1. A gap falls back to the closest described star below, which never promises more than the user has chosen. The same search covers a rating above the highest key, which gets the highest text. If every described star is above the rating, the result is null, since any text would overstate the choice. A rating of 0 or less looks up the entry under 0, so it gives that text or null.

Take a page whose map holds 5 to "Great", 1 to "Poor" and 3 to "Fine", in that order. Today the keys iterate as 5, 1, 3, the map size is 3, and a caller that rounds 3.5 up to 4 and looks it up gets null. With the new members, ratings gives 1, 3, 5 and starCount gives 5. descriptionFor(3.5f) rounds to 4, settles on 3 and returns "Fine". For 0f the same page returns null, because it has no entry under 0.

Existing callers should notice nothing. The mapper that builds a StarRatingPage uses the same constructor, and LeaveReviewScreenModel, which writes the page and reads it back through CREATOR, gets the same parcel layout because none of the answers are written. The header comment should say so, since it describes what the class is for and what goes into the Parcel. The only other additions are the import of ceil from kotlin.math and a private constant for 0 in the companion object.

Tests should use a map filled out of order and check that ratings is sorted and omits 0. For descriptionFor they should pin an exact match, a half star, a gap, a rating above the highest key, one below the lowest key, and 0 both with and without an entry. An empty map should give no ratings, a starCount of 0 and a null description. A parcel round trip followed by the same questions would confirm that the answers depend only on the map.

@@ -3,6 +3,10 @@
  * title, subheading and CtaButton, and moves it through a Parcel. The map goes first as a count
  * followed by key and value pairs, then the strings, then the button. createFromParcel reads them
  * back in exactly that order.
+ *
+ * The keys are numbers of stars. From them the page also tells which ratings can be picked, how
+ * many stars to draw and which text fits a rating. These answers are worked out from the map on
+ * each call and never go into the Parcel.
  */
 package au.com.rentanex.repositories.domain.review
 
@@ -14,6 +18,8 @@
 
 import java.util.LinkedHashMap
 
+import kotlin.math.ceil
+
 data class StarRatingPage(
     val starRatingDescriptions: Map<Int, String>,
     val icon: String,
@@ -21,6 +27,37 @@
     val subheading: String,
     val ctaButton: CtaButton,
 ) : DomainModel {
+    /**
+     * The ratings a user can pick, lowest first, whatever order the descriptions are held in.
+     * A description under 0 belongs to the state before a choice, so 0 is left out.
+     */
+    val ratings: List<Int>
+        get() = starRatingDescriptions.keys
+            .filter { it > NO_STARS }
+            .sorted()
+
+    /** How many stars to draw: the highest rating that can be picked, or 0 if there is none. */
+    val starCount: Int
+        get() = ratings.lastOrNull() ?: NO_STARS
+
+    /**
+     * Finds the text to show for [rating], given as the fractional value a rating bar reports.
+     *
+     * A partly filled star counts as a whole one, so 3.5 is looked up as 4. A star without its
+     * own description uses the closest described one below it. The result is null if there is
+     * none below it either, or if nothing is picked and the page has no description under 0.
+     */
+    fun descriptionFor(rating: Float): String? {
+        val stars = ceil(rating).toInt()
+        if (stars <= NO_STARS) {
+            return starRatingDescriptions[NO_STARS]
+        }
+
+        // ratings is sorted, so the last match is the closest one that is not above stars.
+        val describedRating = ratings.lastOrNull { it <= stars } ?: return null
+        return starRatingDescriptions[describedRating]
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +78,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StarRatingPage> {
+        // The rating before the user has picked a star
+        private const val NO_STARS = 0
+
         override fun createFromParcel(parcel: Parcel): StarRatingPage {
             // Values are stored as read, without a null check
             @Suppress("UNCHECKED_CAST")
